Tapping the idvAllergenType row on the surgical trauma record screen does nothing, even though the screen already has a year, month and day picker whose chosen date goes into that row. Users should be able to tap the row and pick the date. When the row already shows a date, the picker should open on it, so that correcting a day does not mean scrolling back from today. When the row is empty, or its date is unreadable or in the future, the picker should open on today. Future dates must remain unavailable.

The shared click handler tests for one id only, pt_idv_allergens, and that branch is empty. A tap on the idvAllergenType row therefore falls through without effect. Meanwhile initDatePicker builds a complete picker and its selection callback writes DateUtil.getDate(date) into exactly that row. The feature is mostly there; what it lacks is a way in from the row, so the handler needs a branch for pt_idv_allergen_type that calls initDatePicker.

Wiring the tap alone would leave an awkward picker. The builder gets an upper limit of the current moment, no lower limit and no initial date, so nothing tells it what the row already holds. For a record from years ago, someone fixing one wrong digit would probably start from the current date and scroll all the way back. Since the row text is available at the moment the picker is built, I want to read it then and pass the result as the initial date.

I prefer reading the row over remembering the last picked Calendar in a field. A remembered value would only cover dates chosen during this visit, while the row can also hold a date that came with an existing record. Reading the visible text treats both cases alike, and there is no second copy of the date that could drift from what the user sees.

The format written by DateUtil.getDate is not something these lines settle, so I do not want to hard-code one date format. A pattern that takes a four-digit year, then a month and a day of one or two digits, with any non-digits between them, handles both "2021-03-05" and "2021年3月5日". Anything without those three parts is treated as having no date. Calendar months start at zero, so the month has to be reduced by one when the value is set.

The range deserves care as well. Pickers of this style can ignore an initial date when only one end of the range is given and jump to that end instead. I have not confirmed that for this one, but giving both ends avoids depending on it. The lower end becomes 1 January 1900, which is probably where the wheels start by default anyway; that should be checked against the picker. The upper end stays the current moment, so future days remain out of reach. A date outside the two ends falls back to the upper end.

Take a row showing "2021-03-05". Today the handler compares the id with pt_idv_allergens, finds no match, and nothing opens. With the new branch the text yields 2021, 3 and 5, the Calendar is set to 5 March 2021, which lies between the two ends, and the picker starts there. With "2999-01-01" the parsed value is after the current moment, so the picker starts on today. An empty row gives the same result without reaching the pattern.

One loose end is a text such as "2021-02-31". The Calendar is lenient and rolls it over to 3 March 2021. I accept that, because the value only positions the wheels, and the row keeps its text until the user confirms a choice. The time of day is cleared, so a row showing today's date is not mistaken for a future one. The generated view binding only takes the activity as its target, and no bound field changes its name or type, so it is unaffected.

A test should pin down that tapping this row opens the picker, and that the starting date is 5 March 2021 for both spellings above. It should also cover an empty row, free text without a date, a future date and a year before 1900, all of which should start on the current date. A confirmed choice should still land in the same row, and a tap on pt_idv_allergens should still do nothing.

@@ -74,6 +74,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -283,6 +285,8 @@
 
     private ClickProxy onClick = new ClickProxy(view -> {
         if (view.getId() == R.id.pt_idv_allergens) {
+        } else if (view.getId() == R.id.pt_idv_allergen_type) {
+            initDatePicker();
         }
     });
 
@@ -293,10 +297,43 @@
 
 
     /**
-     * Builds and shows a picker for year, month and day only. The chosen date is written into the
-     * idvAllergenType row.
+     * Year, month and day in that order, with any separators. For example, "2021-03-05" and
+     * "2021年3月5日" both match.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * First year offered by the date picker.
+     */
+    private static final int DATE_START_YEAR = 1900;
+
+    /**
+     * Reads the date shown in the idvAllergenType row. Falls back to latest when the row holds no
+     * readable date or one outside the given range.
+     */
+    private Calendar getShownDate(Calendar earliest, Calendar latest) {
+        CharSequence text = idvAllergenType.getTitleText();
+        if (TextUtils.isEmpty(text)) return latest;
+
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) return latest;
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        // Calendar counts months from 0.
+        shown.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return shown.before(earliest) || shown.after(latest) ? latest : shown;
+    }
+
+    /**
+     * Builds and shows a picker for year, month and day only. It opens on the date already shown
+     * in the idvAllergenType row, or on today, and the chosen date is written into that row.
      */
     private void initDatePicker() {
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(DATE_START_YEAR, Calendar.JANUARY, 1);
         boolean[] type = new boolean[]{true, true, true, false, false, false};//分别对应年月日时分秒，为true的选项可以显示,默认三个都显示
 
         mDatePickerView =
@@ -322,7 +359,8 @@
                         .setSubmitText("确定")//确定按钮文字
                         .setCancelText("取消")//取消按钮文字
                         .setSubCalSize(18)//确定和取消文字大小
-                        .setRangDate(null, Calendar.getInstance())//起始终止年月日设定
+                        .setDate(getShownDate(earliest, latest))//默认选中的日期
+                        .setRangDate(earliest, latest)//起始终止年月日设定
 
                         .setTitleSize(20)//标题文字大小
                         .setLineSpacingMultiplier(2.7f)
